The failure detail screen uses a pull-to-refresh list, but pulling it down does nothing useful. No refresh handling is wired up, so the header either bounces back without new data or stays stuck in its loading state. The only way to fetch fresh rows is to reopen the screen or pick a filter again. Pulling down from the top should reload the records for the current minute count and status filter. It should do this without the blocking progress dialog, and the header should close when the reload finishes or fails. The header should also show when the rows were last loaded.

The screen's content view is a PullToRefreshListView, and the header comment calls it a pull-to-refresh list. The activity only ever hands it an adapter. In findViews the view is looked up, and in init it gets the adapter. Nothing in the class registers a refresh listener or calls onRefreshComplete. Data arrives from exactly two entry points. One is init, which shows the progress dialog and calls GetEquipmentFailure once. The other is the filter popup's BreakInfoType callbacks, which change carStatus, show a fresh dialog and call GetEquipmentFailure again. A user who pulls the list down gets the library's pull gesture but no reload behind it.

The cause is that the refresh wiring was never done, not that some logic is wrong. The request itself already does the right thing for a reload. sendRequest reads useTime and carStatus when the task runs, and onSuccess builds a new ArrayList every time and hands it to setDataList. So repeating the request replaces the rows rather than appending to them. A pull-triggered reload can therefore reuse GetEquipmentFailure unchanged for the request and for filling the adapter. Only the start of the reload and its end need new code.

For the start, I register a PullToRefreshBase.OnRefreshListener<ListView> in widgetListener, next to the existing toolbar listeners. Its onRefresh marks that a pull reload is running and calls GetEquipmentFailure. It deliberately does not show the ProgressDialog. The dialog is indeterminate and not cancellable, so it covers the screen and blocks interaction until a callback dismisses it. Stacking it on top of the pull header would show two loading indicators for one request. The pull header is the natural indicator for a reload the user started by hand.

I also set the mode to PullToRefreshBase.Mode.PULL_FROM_START explicitly. The layout may already configure a mode, and that still has to be checked. A single OnRefreshListener fires for both directions when both are enabled, though. This screen loads the whole result in one response, with no paging by page number. A pull from the bottom has no further page to fetch, so only the top pull should reload. Pinning the mode in code keeps that true whatever the XML says.

For the end, both task callbacks currently only dismiss the dialog. onSuccess also fills the adapter, and onFail shows the server message as a toast. Neither tells the list that its refresh is over. I add a small private helper, stopPullRefresh, and call it from both callbacks. It checks a boolean field pullRefreshing and, when the flag is set, clears it and calls list_content.onRefreshComplete(). The flag sits next to the other state fields, after useTime, with a comment saying what it tracks.

I considered calling onRefreshComplete unconditionally from both callbacks and skipping the flag. The library most likely treats that call as harmless when no refresh is in progress. But the reloads from init and from the filter popup never put the list into a refreshing state. The flag keeps those paths as they are and makes clear that only a user pull needs closing. It also documents why the field exists, which a bare onRefreshComplete in the callbacks would not.

Placement inside the callbacks matters a little. In onFail the helper runs after the existing dialog dismissal and before the toast, so the header snaps back while the message appears. In onSuccess it runs after setDataList, so the header closes onto the new rows rather than onto the old ones. The existing isShowing checks on waittingDialog stay exactly as they are. A pull can only happen after init has created the dialog, so the comment about onFail relying on init remains true. The BaseTask callbacks already dismiss a dialog and touch the adapter, so they probably run on the main thread. onRefreshComplete touches the list's views and needs that too.

The last-updated label is the small extra that makes a pull meaningful. The pull header has a proxy for its loading layout, getLoadingLayoutProxy(), with setLastUpdatedLabel. After each successful load, whatever started it, I set that label to the current time. The time is formatted by DateUtils.formatDateTime with date and time shown and abbreviated. On the next pull, the header then tells the user how old the rows on screen are. I update it only in onSuccess, because a failed request leaves the old rows, and the old timestamp still describes them.

New imports are needed for android.text.format.DateUtils, android.widget.ListView for the listener's generic type, and com.handmark.pulltorefresh.library.PullToRefreshBase. All of these come from the platform or from the pull-to-refresh library the file already imports PullToRefreshListView from. The header comment at the top also changes, to say that pulling the list down reloads with the current filter without a dialog, and that the callbacks close the pull header.

Now an example with the present lines. Say the screen was opened with useTime 2880 and the user switched the filter to carStatus 3 through unOnLine. The last request sent "2880" and "3". Pulling the list down afterwards sends nothing and leaves those rows on screen. There is no refresh handling, so the header has nothing to close it and may stay in its refreshing state.

With the new lines, the same pull sets pullRefreshing to true and queues GetEquipmentFailure. sendRequest reads the fields at run time and sends "2880" and "3" again, with TApplication.CompanyID and the service URL as before. Say the server answers with two records. onSuccess dismisses nothing visible, since the dialog from unOnLine was already dismissed and isShowing is false. It builds a fresh list of those two rows, sets it on the adapter, and stamps the last-updated label. Then stopPullRefresh sees the flag, clears it and closes the header. If the server fails instead, onFail runs stopPullRefresh before the toast. The header closes and the old rows stay.

Edge cases. A pull cannot start while the initial dialog is up, because that dialog is modal and not cancellable. So the first load and a pull reload cannot overlap through the gesture. The filter icon is still reachable during a pull reload, though, since no dialog is shown then. If the user picks a filter mid-pull, a second task is queued. Whichever callback arrives first closes the header through the flag, and the second one finds the flag cleared and leaves the header alone. RequestExecutor probably runs tasks in order, so the later filter's rows win, which matches what the user asked for last. A pull with no Bundle extras just repeats the request with useTime 0, as init already does.

Callers are unaffected. BreakInfoActivity still starts this activity with the same bundle key, and the screen still shows a BreakInfoDetailActivity once loaded. Nothing about the request parameters, the popup contract or the adapter changes. A test for this should drive the list's refresh callback and check several things. A request goes out with the current useTime and carStatus as strings. No progress dialog is shown for it. The list leaves its refreshing state after both a successful and a failing response. Reloads started by init or by the filter popup do not touch the refresh state at all.

@@ -5,13 +5,17 @@
  * the first request. The filter popup calls back into BreakInfoType, which changes carStatus and
  * reloads. GetEquipmentFailure queues a BaseTask whose sendRequest sends useTime and carStatus
  * through ReportBiz. Its onSuccess replaces the adapter's rows, its onFail shows the server
- * message, and both dismiss the progress dialog.
+ * message, and both dismiss the progress dialog. Pulling the list down from the top reloads with
+ * the current filter without a progress dialog; both callbacks then close the pull header, and a
+ * successful load updates the header's last-updated label.
  */
 package com.zalnolor.CarManagementCommon.activities.ReportCompanyFragmentActivities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.ListView;
 
 import com.zalnolor.CarManagementCommon.R;
 import com.zalnolor.CarManagementCommon.adapters.BreakInfoDetailAdapter;
@@ -27,6 +31,7 @@
 import com.zalnolor.baseproject.fragmentActivity.BaseFragmentActivity;
 import com.zalnolor.baseproject.util.ResourceUtil;
 import com.zalnolor.baseproject.util.ToastUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -47,6 +52,13 @@
      * Minute count from BreakInfoActivity. It stays 0 when the Intent carries no extras.
      */
     int useTime = 0;
+
+    /**
+     * True while a reload started by pulling the list down is in flight. The task callbacks use it
+     * to close the pull header, which the list would otherwise keep showing. Reloads started by
+     * init or the filter popup leave it false.
+     */
+    boolean pullRefreshing = false;
 
 
     /**
@@ -96,6 +108,8 @@
                     waittingDialog.dismiss();
                 }
 
+                // Close the pull header even on failure; the old rows stay on screen.
+                stopPullRefresh();
                 ToastUtil.showToast(BreakInfoDetailActivity.this, responseBean.getMessage());
             }
 
@@ -117,6 +131,13 @@
                     equipmentFailureBeanArrayList.addAll(equipmentFailureBeen);
                 }
                 breakInfoDetailAdapter.setDataList(equipmentFailureBeanArrayList);
+                // Record when the rows were last loaded, so the next pull shows how old they are.
+                // A failed load keeps the old label, since the old rows are still shown.
+                list_content.getLoadingLayoutProxy().setLastUpdatedLabel(
+                        DateUtils.formatDateTime(BreakInfoDetailActivity.this, System.currentTimeMillis(),
+                                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
+                // Closed after the rows are set, so the header snaps back onto the new data.
+                stopPullRefresh();
 
             }
 
@@ -134,6 +155,18 @@
         RequestExecutor.addTask(task);
     }
 
+    /**
+     * Closes the pull header after a reload that the user started by pulling the list down.
+     * Reloads started by init or the filter popup never put the list into its refreshing state,
+     * so they leave it alone.
+     */
+    private void stopPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            list_content.onRefreshComplete();
+        }
+    }
+
     @Override
     protected void findViews() {
         list_content = (PullToRefreshListView) findViewById(R.id.activity_break_info_detail_list_content);
@@ -184,5 +217,19 @@
             }
         });
         Toolbar.setMainLeftArrow(Toolbar, BreakInfoDetailActivity.this);
+
+        // Only a pull from the top reloads. The whole result arrives in one response, so there is
+        // no further page to fetch from the bottom.
+        list_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        list_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // No progress dialog here: the pull header already shows that a load is running.
+                // The request reads useTime and carStatus when it runs, so the current filter is
+                // kept.
+                pullRefreshing = true;
+                GetEquipmentFailure();
+            }
+        });
     }
 }
